When the decorated sheet comes back, a row whose id is not a number, or whose id has no CASA record, looks exactly like a row that was checked and had no warnings: its warning columns are simply empty. If no row has any warnings, no warning columns are added at all, so a sheet full of bad ids passes silently. Such rows should carry a short explanatory note in the first warning column, so that people reviewing the sheet can tell unchecked rows from clean ones. Rows with real warnings should come out exactly as they do now.

The decoration works in two passes. The first pass walks the data rows, parses the last cell as a long and looks up the CASA record. It stores that record's warning list under the row-id string and tracks the largest list size in `len`. The second pass builds an array `len` columns wider, moves the row id to the last column and writes the warnings from column `M - 1` onward. Two cases fall through quietly. When `findById` finds nothing, the row gets an empty list. When parsing fails, the catch block also stores an empty list. Neither case raises `len`, so they leave no trace in the output.

The catch block catches any `Exception`, not only parse failures. It therefore also swallows anything the repository call throws. I want to tell two situations apart. A `NumberFormatException` means the cell itself is wrong, and the person who filled the sheet can fix that. Any other exception is a lookup failure that says nothing about the row. I add a separate `catch (NumberFormatException e)` before the general one. Only the parse failure and the missing-record case get a note. The general catch keeps its current behaviour of an empty list with no note.

The notes cannot go into `listHashMap`. Its values are `CifCasaError` lists, and I don't want to build fake `CifCasaError` objects whose constructor and fields belong to the model. Those objects would also be rendered as "W_CODE: ... W_DESC: ...", which is misleading. Instead I keep a second map, `rowNotes`, keyed by the same row-id string. The fill pass checks it first. I rejected writing the note straight into a column during the first pass, because the output array does not exist yet at that point and its width depends on whether any note is needed.

That width dependency is the key detail. A row that only carries a note still needs one warning column. So each time a note is stored I also raise `len` to at least 1. Without that, a sheet where every row is unresolved would still give `MM == M`. Column `M - 1` would then be the row-id column itself, and writing the note there would overwrite the id. With `len >= 1`, column `M - 1` is always the first "Error Message" column whenever a note exists. The header loop already labels columns `M - 1` to `MM - 2`, so the note column gets the header "Error Message1" without further work.

The notes are plain constants, "NOTE: no CASA record found for row id" and "NOTE: row id is not a number". They start with "NOTE:" rather than "W_CODE:" so that nothing reading the warning strings mistakes them for stored warnings. In the fill pass a row with a note gets the note in column `M - 1` and then continues. Since such rows have an empty warning list, skipping the warning loop loses nothing.

Rows that share an id string share map entries, as the existing comment says, and that stays true for `rowNotes`. When a record is found I call `rowNotes.remove` on that id. This keeps the two maps consistent even if an earlier row with the same id string took a different path, for example a lookup that found no record followed by a success. A null id cell is handled too: `Long.parseLong(null)` throws `NumberFormatException`, so that row gets the bad-id note, and `HashMap` accepts the null key in both maps.

Here is an example with `M = 4` and headers ending in "row_id". Row 1 has id "7", whose record holds two warnings, and row 2 has id "abc". Today `len` is 2, the result has six columns, row 1 holds its two warning strings in columns 3 and 4, and row 2 has nulls there. With the change the width is still six. Row 1 is unchanged, and row 2 shows "NOTE: row id is not a number" in column 3 and null in column 4. In a second example every row has id "99" with no record. Today `len` stays 0 and the result has the input's shape with nothing marked. With the change `len` becomes 1, so the result has five columns. Column 3 is headed "Error Message1" and holds the not-found note, and the id moves to column 4.

The comments need to follow. The file header should mention the notes. The comment beside the width calculation claims that a result with no warnings has the same shape as the input. That now holds only when every row id also resolved to a record. The comment in the catch block about unparsable ids getting an empty list has to describe the new split between the two catch clauses.

A test should cover five things. A row with an unparsable id gets the bad-id note in column `M - 1`. A row whose repository lookup returns empty gets the not-found note. A sheet where every row is unresolved grows by exactly one column and keeps the ids in the last column. A row with real warnings still gets the same "W_CODE" strings in the same positions. Finally, a repository mock that throws a non-parse exception yields an empty warning cell with no note.

@@ -2,7 +2,9 @@
  * Adds stored CASA warnings as extra columns to a matrix whose last header is a row id. copyMatrix
  * first looks up each row's CASA record to collect its warnings and find the largest count. It
  * then builds a wider array, moves the row id to the new last column and writes each warning as a
- * "W_CODE: ... W_DESC: ..." string from the old row-id position.
+ * "W_CODE: ... W_DESC: ..." string from the old row-id position. A row whose id is not a number or
+ * has no CASA record gets a single "NOTE: ..." string in that position instead, so it cannot be
+ * mistaken for a row that was checked and has no warnings.
  */
 package com.galvovex.bulkpro.modification;
 
@@ -20,6 +22,9 @@
 public class CasaDecorateImpl implements DecorateMatrixForCasa {
     private final CasaDataEntityRepository casaDataEntityRepository;
 
+    private static final String NOTE_RECORD_NOT_FOUND = "NOTE: no CASA record found for row id";
+    private static final String NOTE_ROW_ID_NOT_NUMBER = "NOTE: row id is not a number";
+
     @Override
     public String[][] decorateForCasa(String[][] matrix) {
         return copyMatrix(matrix);
@@ -29,6 +34,7 @@
         int N = matrix.length;
         int M = matrix[0].length;
         HashMap<String, List<CifCasaError>> listHashMap = new HashMap<>();
+        HashMap<String, String> rowNotes = new HashMap<>();
         // Without a row-id last column, the input array is returned as is.
         if (!matrix[0][M - 1].equalsIgnoreCase("row_id") && !matrix[0][M - 1].equalsIgnoreCase("rowId"))
             return matrix;
@@ -41,24 +47,33 @@
                         .orElse(null);
                 if(casaDataEntity == null) {
                     // Every data row gets a map entry, so the lookup in the fill loop never yields
-                    // null; rows sharing an id string share the last list stored.
+                    // null; rows sharing an id string share the last list stored. A missing record
+                    // also gets a note, which needs at least one warning column.
                     listHashMap.put(matrix[i][M - 1], new ArrayList<>());
+                    rowNotes.put(matrix[i][M - 1], NOTE_RECORD_NOT_FOUND);
+                    len = Math.max(len, 1);
                     continue;
                 }
 
                 List<CifCasaError> cifCasaErrors = casaDataEntity.getCifCasaErrors();
                 if (cifCasaErrors == null) cifCasaErrors = new ArrayList<>();
                 listHashMap.put(matrix[i][M - 1], cifCasaErrors);
+                rowNotes.remove(matrix[i][M - 1]);
                 len = Math.max(len, cifCasaErrors.size());
+            } catch (NumberFormatException e) {
+                // An id that does not parse gets an empty list and a note in the first warning column.
+                listHashMap.put(matrix[i][M - 1], new ArrayList<>());
+                rowNotes.put(matrix[i][M - 1], NOTE_ROW_ID_NOT_NUMBER);
+                len = Math.max(len, 1);
             } catch (Exception e) {
-                // An id that does not parse gets an empty list too.
+                // Any other lookup failure gets an empty list and no note.
                 listHashMap.put(matrix[i][M - 1], new ArrayList<>());
             }
         }
 
         // With M = 4 and at most two warnings, columns 0 to 2 are copied, columns 3 and 4 hold
-        // warnings and column 5 holds the row id; when no row has warnings, the result is a new
-        // array of the same shape.
+        // warnings and column 5 holds the row id; when no row has warnings and every row id
+        // resolves to a record, the result is a new array of the same shape.
         String[][] matrixWithError = new String[N][M + len];
         int MM = M + len;
 
@@ -72,6 +87,12 @@
         for (int i = M - 1; i < MM - 1; i++, occr++)
             matrixWithError[0][i] = "Error Message" + occr;
         for (int i = 1; i < N; i++) {
+            String rowNote = rowNotes.get(matrixWithError[i][MM - 1]);
+            if (rowNote != null) {
+                // A note takes the first warning column; len is at least 1 whenever one is stored.
+                matrixWithError[i][M - 1] = rowNote;
+                continue;
+            }
             List<CifCasaError> rowErrors = listHashMap.get(matrixWithError[i][MM - 1]);
             int idx = M - 1;
             for (CifCasaError cifCasaError : rowErrors)
